Callers can only get descriptors for every session type at once. toEventInfos returns all fifteen constants, MISSING fallback included. Code that wants only the race sessions or only the practice sessions has to filter the result itself, and it has to remember to drop the fallback entry. The mapping from ids to categories lives in this enum, so it should also answer "which session types belong to this category". Callers need the constants themselves and ready-made descriptors, both restricted to one category and in declaration order. The existing all-types listing must keep working as it does today.

Each constant in the enum already carries its SessionType11 category: PRACTICE, QUALIFYING, RACE or NOT_SET. The only bulk accessor is toEventInfos(). It allocates an array sized to values(), walks the constants in declaration order and wraps each one via toEventInfo(). Its comment says the array has 15 elements and starts with MISSING. The enum knows the category grouping, but it exposes that only one constant at a time through getCategory(). A screen or report that offers only race sessions has to take all 15 descriptors and sort them out itself.

The lookup helpers in SessionDescriptor already send everything back through this enum: fromId(...).getCategory() and fromId(...).toEventInfo(). It fits the existing design for the per-category listing to live here as well, next to the data it filters.

I want two additions. The first is a static ofCategory(SessionType11) that returns the matching constants as an array. The second is an overload toEventInfos(SessionType11) that returns descriptors for just those constants. Arrays match what toEventInfos() already returns, so callers handle both the same way. The filter is a plain stream over values() with e.category == category, collected with toArray(SessionType10[]::new). Arrays is already imported and in use, so no new import is needed. Iterating values() is the source of truth for declaration order, and it ignores whatever a lookup table might hold.

I considered precomputing a map from category to constants. There are only fifteen constants, so a map would add state for no real gain. It would also hand out a shared array that a caller could modify. Building a fresh array per call matches toEventInfo(), which already creates a new descriptor every time. I also considered letting callers filter descriptors through their own category field. That would only move the loop into every caller.

To avoid two copies of the wrapping loop, I move the existing loop into a private helper, describe(SessionType10[]). Both toEventInfos() and the new overload delegate to it. Passing values() to that helper gives the same array length, order and descriptors as today, so toEventInfos() is unchanged for its current caller. I give the helper its own name rather than a third toEventInfos overload. That way a call with a null literal does not become ambiguous between an array parameter and a SessionType11 parameter.

Example results. Today toEventInfos() yields 15 descriptors, MISSING first, and it still does. ofCategory(PRACTICE) yields TEST_DAY, PRACTICE_1, PRACTICE_2, PRACTICE_3, PRACTICE_4 and WARMUP, because test day and warm-up are also filed under PRACTICE. toEventInfos(RACE) yields four descriptors built from RACE_10 through RACE_13. ofCategory(NOT_SET) yields only MISSING, so the fallback appears only when a caller explicitly asks for that category. A category with no constants, or a null argument, matches nothing because every constant has a non-null category. The result is an empty array, not an exception.

The class header comment describes toEventInfos as wrapping every constant, and that would become incomplete. I update it to mention the category-restricted form and ofCategory. I extend the comment on the category field, which gives the practice grouping as its example, to point at ofCategory. I also keep the 15-element statement on toEventInfos(), which stays true.

A test should check ofCategory(PRACTICE) for the exact six constants in order. It should check that toEventInfos(RACE) has length 4 and that its first descriptor has categoryCode 10, since SessionDescriptor takes that field from getId(). It should check that toEventInfos() still has 15 entries starting with MISSING, and that ofCategory(null) is empty. If SessionType11 really has only these four values, the per-category lengths should add up to 15. That is probably so, but a test should confirm it rather than assume it.

@@ -2,7 +2,8 @@
  * Maps integer session type ids to constants that group them into broader SessionType11 categories
  * and carry a one-letter code and a label. fromId resolves an id through a static table, falling
  * back to MISSING. getFeedId offsets the id by the FEED_RF2 extra value, and toEventInfos wraps
- * every constant in a SessionDescriptor.
+ * every constant, or only those of one category, in a SessionDescriptor. ofCategory lists the
+ * constants of one category.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     private final int id;
     /**
      * Several ids share one category, e.g. ids 1 to 4 and the warm-up id 9 all map to PRACTICE.
+     * ofCategory returns all constants of one category.
      */
     private final SessionType11 category;
     private final String shortCode;
@@ -76,13 +78,37 @@
     }
     
     /**
+     * Lists the constants that belong to the given category in declaration order, e.g. PRACTICE
+     * yields TEST_DAY, PRACTICE_1 to PRACTICE_4 and WARMUP, while NOT_SET yields only MISSING.
+     * A category without constants yields an empty array.
+     */
+    public static SessionType10[] ofCategory(final SessionType11 category) {
+        return Arrays.stream(values())
+                .filter(e -> e.category == category)
+                .toArray(SessionType10[]::new);
+    }
+    
+    /**
      * Produces one descriptor per constant in declaration order, so the array has 15 elements and
      * starts with MISSING.
      */
     public static SessionDescriptor[] toEventInfos() {
-        SessionDescriptor[] infos = new SessionDescriptor[SessionType10.values().length];
+        return describe(SessionType10.values());
+    }
+    
+    /**
+     * Produces one descriptor per constant of the given category in declaration order, e.g. RACE
+     * yields four descriptors starting with RACE_10. The MISSING fallback is included only for
+     * NOT_SET.
+     */
+    public static SessionDescriptor[] toEventInfos(final SessionType11 category) {
+        return describe(ofCategory(category));
+    }
+    
+    private static SessionDescriptor[] describe(final SessionType10[] sessionTypes) {
+        SessionDescriptor[] infos = new SessionDescriptor[sessionTypes.length];
         int counter = 0;
-        for (SessionType10 sessionType : SessionType10.values()) {
+        for (SessionType10 sessionType : sessionTypes) {
             infos[counter] = sessionType.toEventInfo();
             counter++;
         }
